On the Google points-of-interest maps, asking for the score filters too early opens an empty row. The filters are filled in by a background task, but the row is revealed straight away whether or not that task has delivered anything, so a quick tap on a safety balloon animates a blank strip into view. The row should open only once it has something in it. An early tap should still count, with the row opening by itself when the filters arrive. If none ever arrive, nothing should open. A row that is already filled must open immediately, as it does today.

The filter row has two independent halves. initMapView looks up filterContentLL and hands it to an ActionTask that runs through AppExecutors.runBackground, and that task fills the row at some later point. showFilters looks up the same id under getView and reveals it. Nothing connects the two: showFilters asks only whether the row exists, never whether the task has put anything in it.

That makes the outcome a matter of timing. The comment on showFilters says the safety maps call it from a click on their balloon, and a user can tap a balloon as soon as one is on screen. If the tap comes before the background work has delivered, filters is non-null, the condition passes, and AppUtils.showViewAnimated runs on a row with no children. Any filters that come later then land in a row whose opening has already been spent on nothing.

There is also a case where waiting would not help. initMapView returns early when GuideUtilsKt.isFragmentUnavailable says so, and the task is then never started. The row stays empty for that view, yet showFilters would still open it. The same goes for a task that finishes without producing any filters.

The simplest repair is to return from showFilters when getChildCount is zero. I don't want that on its own, because it swaps a blank strip for a dead tap: the user asked for the filters, sees nothing, and has to guess that a second tap will work. The request has to be remembered and honoured when the row gets its content.

The next question is how to learn that the content has arrived. The natural-looking hook is the TaskDispatcher that initMapView passes as the callback, but its behaviour belongs to another class, and I would have to check what kind 0 does and whether anything else depends on it. The row itself is a better witness. ViewGroup offers OnHierarchyChangeListener, which reports each direct child as it is added, so the fragment can react to the very thing it cares about without altering ActionTask or the dispatcher. This assumes the task fills the row by adding child views to it, which is probably so given that it receives the ViewGroup, but it is worth confirming.

So showFilters will have three outcomes. With no root view or no row it does nothing, as now. With a row that has no children it sets filtersRequested and returns. With a row that has children it clears filtersRequested and calls showViewAnimated. The listener looks at filtersRequested whenever a child is added and, if it is set, posts a call back into showFilters. The decision to reveal therefore lives in one method, whether it is reached by a tap or by the arrival of content.

I post the reveal rather than making it directly inside onChildViewAdded. That callback fires for the first child while its siblings are probably still to come in the same loop, and starting the animation then would show a row with a single entry in it. Posting to the row lets the current pass on the main thread finish first. Several children mean several posted runnables, but the first one to run clears the flag and the rest see it false and do nothing.

Take a tap while the row has 0 children, followed by the task adding 3. Under the present lines the tap calls showViewAnimated on the empty row, and the three additions trigger nothing further here. Under the new lines the tap only sets filtersRequested to true, each of the 3 additions posts a runnable, the first to run finds 3 children and reveals the row, and the other two find the flag false. Now take a tap when the row already holds 3 children: both the present and the new lines call showViewAnimated at once, so the ordinary case is unchanged.

The remembered request must not outlive the view it was made for. A fragment can have its view built again, and a tap left over from the previous view should not open the row in the new one without being asked. Resetting the flag in initMapView, ahead of the availability check, covers that even when the method then returns early. Clearing it in onDestroy as well means a runnable still queued at that moment does nothing. I prefer this to overriding another lifecycle method, since I would first have to check how the parent classes treat it.

Order matters in initMapView too. The listener has to be on the row before runBackground is called, otherwise a fast task could add its children unobserved and leave a request hanging. I also keep a null check around attaching it: showFilters already allows for a layout with no such row, and today initMapView passes whatever it finds straight to the task, so a missing row must not start failing at this point. One thing to check is that nothing else sets a hierarchy listener on this row, because a ViewGroup holds only one.

For callers the signature of showFilters stays as it is, public final and returning nothing, so SafetyPoiGoogleMapFragment and SafetyMapFragment, which extend this class, need no change. What they will notice is that a call on an empty row no longer shows anything at that moment, and that the row may open a little later of its own accord. The comments on the class, on initMapView and on showFilters should say so, since the present wording suggests an unconditional reveal.

A test should pin down the timing on both sides. Calling showFilters on an empty row must leave it hidden, and adding children afterwards and draining the main looper must reveal it exactly once. Adding children with no request made must leave it hidden, a filled row must open on the call itself, and a request followed by a fresh initMapView must not open the new row when it fills.

@@ -2,7 +2,8 @@
  * Puts a points-of-interest map screen on the Google map engine by filling in the hooks of
  * PoiMapFragment. The base class calls these hooks; this class reaches the map through the
  * inherited mapView field, which is cast to GoogleMtripMap. initMapView starts a background
- * ActionTask that fills the filter row, and showFilters later reveals that row. Markers are never
+ * ActionTask that fills the filter row, and showFilters reveals that row once it has content; a
+ * request that comes too early is kept until the first filters are added. Markers are never
  * clustered. poiCache lives until onDestroy, which clears it and sets it to null.
  */
 package app.itinerary.job;
@@ -31,6 +32,12 @@
      * destruction must allow for null.
      */
     public HashMap poiCache = new HashMap();
+
+    /**
+     * True while showFilters has been called but the filter row is still empty. Belongs to the
+     * current view only, so initMapView resets it.
+     */
+    private boolean filtersRequested;
 
     @Override
     public void onLoadError() {
@@ -87,16 +94,23 @@
     }
 
     /**
-     * Returns before any background work if the fragment is unavailable. The dispatcher is built
-     * with kind 0 and handed to the task as its callback.
+     * Returns before any background work if the fragment is unavailable; the filter row then stays
+     * empty and showFilters never opens it. The dispatcher is built with kind 0 and handed to the
+     * task as its callback.
      */
     @Override
     public void initMapView(View view) {
         super.initMapView(view);
         final ViewGroup filterContentLayout = view.findViewById(R.id.filterContentLL);
         final TaskDispatcher callback = new TaskDispatcher(this, 0);
+        // A request made for an earlier view must not open the row of this one.
+        filtersRequested = false;
         if (GuideUtilsKt.isFragmentUnavailable(this)) {
             return;
+        }
+        // Watch the row before the task starts, so that no added filter is missed.
+        if (filterContentLayout != null) {
+            watchFilterRow(filterContentLayout);
         }
         AppExecutors.runBackground(new ActionTask(filterContentLayout, this, callback));
     }
@@ -110,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reveal that is still queued finds the request gone and does nothing.
+        filtersRequested = false;
         // The null check lets a second onDestroy call pass without error.
         if (poiCache != null) {
             poiCache.clear();
@@ -119,15 +135,53 @@
 
     /**
      * Shows the score filter row that initMapView fills; the safety maps open it from a click on
-     * their balloon.
+     * their balloon. While the row is still empty the request is only remembered, and the row
+     * opens by itself when the first filters are added.
      */
     public final void showFilters() {
         // getView is null before the view exists and after it is destroyed; in that case nothing
         // is shown.
         View root = getView();
-        View filters = root == null ? null : root.findViewById(R.id.filterContentLL);
-        if (filters != null) {
-            app.util2.AppUtils.showViewAnimated(filters);
+        if (root == null) {
+            return;
         }
+        ViewGroup filters = root.findViewById(R.id.filterContentLL);
+        if (filters == null) {
+            return;
+        }
+        if (filters.getChildCount() == 0) {
+            filtersRequested = true;
+            return;
+        }
+        filtersRequested = false;
+        app.util2.AppUtils.showViewAnimated(filters);
+    }
+
+    /**
+     * Honours a remembered showFilters request when the row gets its content. The reveal is posted
+     * so that filters added in the same pass are all in place before the animation starts.
+     */
+    private void watchFilterRow(final ViewGroup filterRow) {
+        filterRow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!filtersRequested) {
+                    return;
+                }
+                filterRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every added child posts; the first run clears the request.
+                        if (filtersRequested) {
+                            showFilters();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 }
